The capacity and return-to-depot tests only ever give the verifier one vehicle that has visits. A constraint that mixes up vehicles would still pass: one that totals demand across the whole fleet, or that counts only one route end for the whole solution. Each constraint should be checked with several busy vehicles at once, so the per-vehicle behaviour is actually pinned down.

The capacity check ends with a vehicle of capacity 3 carrying demands 2 and 3, given on its own, with an expected penalty of 2. The return-to-depot test has one busy vehicle and one idle one, and expects 2 for the route that ends at location 2, then 0 for the idle vehicle alone. Both results are right, but neither ever puts two loaded routes in front of the verifier at the same time. A constraint that groups incorrectly would therefore pass. If vehicleCapacity summed every visit's demand and compared it with each vehicle's capacity, the single-vehicle cases would give the same numbers. Likewise, if distanceFromLastVisitToDepot picked one final visit for the whole solution rather than one per route, the current expectation of 2 would still hold. That weakness is what I want to close.

I considered adding a separate test method for "multiple vehicles". Instead I extend the existing methods, because the point is to sharpen what each constraint's test means by a correct penalty. The objects already built there, exactlyMet with visitA and visitB and exceeded with visitC and visitD, are fully chained. I can reuse them in one combined given() and expect exactly 2: the excess of the over-loaded vehicle, with nothing from the exactly-met one. Reuse is safe because chain() sets up both directions once and verifyThat only reads the facts.

The case that best separates per-vehicle from fleet-wide grouping is two vehicles that are each within capacity but together are not. I give two capacity-5 vehicles one visit each with demand 4. Judged per vehicle, 4 ≤ 5 for both, so the penalty is 0. A constraint that pooled demand would see 8 against capacity 5 and penalize 3 per vehicle, 6 in all. The combined exactlyMet plus exceeded case gives 2 judged per vehicle. A pooled version would give 10 − 5 plus 10 − 3, which is 12.

For the return leg, I add a second vehicle with a single visit at location1, whose distance to the depot is 1. I give it together with the original vehicle, whose route ends at location 2. The two route ends return 2 and 1, so the expected penalty is 3. A version that treats only one visit as the last of the solution would give 2 or 1, and fail. The visit in the middle of the first route, visitA at location 1, must still contribute nothing, so the result also confirms that only visits without a next visit are counted.

No production code or shared helper changes. The new visits and vehicles use ids that do not clash with those already in the same method, and the comments state the hand-computed distances and demands, as the rest of the file does. No existing expectation is loosened; each new call adds a stricter assertion next to the existing ones.

@@ -68,6 +68,23 @@
         constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
                 .given(exceeded, visitC, visitD)
                 .penalizesBy(2);
+
+        // Vehicles given together must be judged separately: each carries demand 4 against capacity 5,
+        // so neither is over, even though their combined demand of 8 exceeds either capacity.
+        PlanningVehicle withinA = new PlanningVehicle(3, 5, depot);
+        PlanningVehicle withinB = new PlanningVehicle(4, 5, depot);
+        PlanningVisit visitE = new PlanningVisit(5, location1, 4);
+        PlanningVisit visitF = new PlanningVisit(6, location2, 4);
+        chain(withinA, visitE);
+        chain(withinB, visitF);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given(withinA, withinB, visitE, visitF)
+                .penalizesBy(0);
+
+        // One vehicle exactly at capacity and one over it: only the excess of the over-loaded one counts.
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity)
+                .given(exactlyMet, visitA, visitB, exceeded, visitC, visitD)
+                .penalizesBy(2);
     }
 
     @Test
@@ -103,5 +120,14 @@
         constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
                 .given(idleVehicle)
                 .penalizesBy(0);
+
+        // A second busy vehicle ends its own route at 1, so its last visit adds 1 to the 2 above,
+        // while visitA, in the middle of the first route, still adds nothing.
+        PlanningVehicle secondVehicle = new PlanningVehicle(3, 10, depot);
+        PlanningVisit visitC = new PlanningVisit(3, location1, 1);
+        chain(secondVehicle, visitC);
+        constraintVerifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
+                .given(vehicle, secondVehicle, visitA, visitB, visitC)
+                .penalizesBy(3);
     }
 }
